The removed sub-accounts list can only ever show one thing. The `child_state` it sends is fixed at "0", and the empty-list message is fixed too. Any other screen that wants the same list for a different child state needs a copy of this class, even though the loading, adapter and paging logic would be identical.

The fragment should be able to be created for a given child state and empty-list text. Existing code that creates it with no configuration must behave exactly as today: it queries state "0" and shows the current no-data text.

Today the fragment builds its request with `RequestParamsBuilder.begin().addToken().addUserInfo().add("child_state","0").end()`. So the only thing that distinguishes this list from any other child-list query is a string literal in the middle of `getData`. When the result comes back empty, `pageview.setNoData("暂无数据")` shows another literal. Everything else is generic: it refetches on `setUserVisibleHint(true)`, replaces `mList` in place for the adapter created in `initData`, and marks paging finished. That logic would serve any child state.

The gap is that nothing outside the class can influence either value. The activity creates it with a bare `new DelFragment()`, and the test refers to it only by class. A screen wanting, say, the active-state list from the same endpoint would have to duplicate the class, since a subclass cannot override the private method that builds the request.

The natural Android way to configure a fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated by the system after process death or a configuration change, which constructor parameters or setters would not. The framework re-instantiates fragments through the no-argument constructor and then restores the arguments. So I keep the implicit no-argument constructor and add a static factory. It builds a `Bundle`, stores the child state and the empty text under two public key constants, and calls `setArguments`. The keys are public so a caller that assembles its own bundle, or a test, can use the same names.

Reading the values goes through one small helper that takes a key and a fallback. If `getArguments()` is null, which is the case for every fragment made with `new DelFragment()` today, the fallback is returned. If the stored string is null or has length zero, the fallback is also returned. A caller passing null for one of the two values then gets the default for that one only. This means `newInstance(null, null)` and `new DelFragment()` are indistinguishable, and an accidentally blank child state never reaches the server as an empty parameter.

The defaults are the exact literals used now. "0" becomes `DEFAULT_CHILD_STATE` and "暂无数据" becomes `DEFAULT_EMPTY_TEXT`. The request for an unconfigured fragment is therefore byte-for-byte the same, and so is the text it shows. Nothing a server depends on changes; the parameter name stays `child_state` and its default value stays "0".

I also expose the resolved child state through a public getter. The hosting activity, or a test inspecting fragments by class, can then tell which state a given instance lists without knowing the bundle keys. The empty-text getter stays private, because only this fragment displays it.

One example: a fragment made with `new DelFragment()`. Under the present lines the POST carries `child_state=0`, and an empty `data` array leads to `setNoData("暂无数据")`. Under the new lines `getArguments()` is null, so `getChildState()` returns "0" and `getEmptyText()` returns "暂无数据". The request and display are unchanged.

A second example: `newInstance("1", "没有子账号")`. Under the present lines this configuration cannot be expressed at all. Under the new lines the same POST is sent with `child_state=1`. An empty response clears `mList`, calls `notifyDataSetChanged`, marks no more pages and shows "没有子账号" in the paging view.

Timing matters because `setUserVisibleHint` calls `getData` and can run early in a pager. Arguments are attached by `setArguments` right after construction, before the fragment is added to any pager, so they are already present whenever `getData` runs. Reading them lazily on each request rather than caching them in a field also means the values never go stale if the fragment is recreated with restored arguments.

I considered subclassing or an abstract base with an overridable `getChildState()`. That would force a new class per state and gives nothing the arguments do not. A constructor taking the state is also wrong for fragments, because the system would lose it on recreation. Making `child_state` configurable but keeping the message fixed would be half a feature: a list of a different state with the removed-list empty text would read oddly, so both travel together.

The header comment says the rows come from a query with `child_state` "0". That is no longer unconditionally true, so I reword it to say the state comes from the arguments and defaults to "0". The remaining comments about in-place refill, paging being marked done, and the empty case still describe the code accurately.

A test should pin down three things. First, a bare `new DelFragment()` reports child state "0". Second, `newInstance` with explicit values reports those values. Third, `newInstance` with null or empty values falls back to "0" and the default text. It is worth asserting that the existing class-based lookup in the estates test still finds the fragment, since the activity's construction is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists SubCountEntity rows returned by a child-list query with child_state "0", refetching every
+ * Lists SubCountEntity rows returned by a child-list query whose child_state comes from the fragment
+ * arguments ("0" when none is given), refetching every
  * time the fragment becomes visible to the user. initData attaches DelSubCountAdapter to mList
  * once, and each successful response replaces mList's contents in place so that adapter sees them.
- * Paging is then marked finished, and an empty result shows a no-data message.
+ * Paging is then marked finished, and an empty result shows a no-data message, which can also be
+ * set through the arguments.
  */
 package com.elvivia.lido.ui.user;
 
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class DelFragment extends BaseFragment {
+	/** Argument key for the child_state value sent with the list query. */
+	public static final String ARG_CHILD_STATE="child_state";
+	/** Argument key for the text shown in the paging view when the list is empty. */
+	public static final String ARG_EMPTY_TEXT="empty_text";
+	/** State queried when no argument overrides it. */
+	private static final String DEFAULT_CHILD_STATE="0";
+	/** No-data text shown when no argument overrides it. */
+	private static final String DEFAULT_EMPTY_TEXT="暂无数据";
 	ListView         listView;
 	PagingView       pageview;
 	/**
@@ -40,6 +50,20 @@
 	 */
 	List<SubCountEntity> mList=new ArrayList<>();
 	DelSubCountAdapter  adapter;
+
+	/**
+	 * Creates a fragment that queries the given child_state and shows emptyText for an empty result.
+	 * A null or empty value falls back to the default for that argument, so newInstance(null,null)
+	 * behaves like new DelFragment().
+	 */
+	public static DelFragment newInstance(String childState,String emptyText){
+		DelFragment fragment=new DelFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_CHILD_STATE,childState);
+		args.putString(ARG_EMPTY_TEXT,emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -72,8 +96,29 @@
 
 	}
 
+	/** Returns the child_state sent with the query, "0" unless an argument overrides it. */
+	public String getChildState(){
+		return argOrDefault(ARG_CHILD_STATE,DEFAULT_CHILD_STATE);
+	}
+
+	private String getEmptyText(){
+		return argOrDefault(ARG_EMPTY_TEXT,DEFAULT_EMPTY_TEXT);
+	}
+
+	private String argOrDefault(String key,String fallback){
+		Bundle args=getArguments();
+		if(args==null){
+			return fallback;
+		}
+		String value=args.getString(key);
+		if(value==null||value.length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
 	private void getData(){
-		RequestParams  params= RequestParamsBuilder.begin().addToken().addUserInfo().add("child_state","0").end();
+		RequestParams  params= RequestParamsBuilder.begin().addToken().addUserInfo().add("child_state",getChildState()).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/friends/queryChildList", params, new BusinessResponseHandler(getActivity(),false,false,true) {
 
 
@@ -96,7 +141,7 @@
 					// paging view.
 					if(mList.size()<=0){
 
-						pageview.setNoData("暂无数据");
+						pageview.setNoData(getEmptyText());
 
 					}
 				}
